The themed agreement dialog test only checks that tapping OK calls onAgree and closes the dialog. It would still pass if the tap also fired onDisAgree, if an unthemed dialog were returned, or if the anti-addiction tip stayed open after dismiss. Each theme's dialogs should be pinned down more tightly.

In themedAgreementAndAntiAddictionDialogsShow, each theme round builds an agreement dialog through the adapter. Its callback sets agreed[0] in onAgree and leaves onDisAgree empty. The round then shows the dialog, taps the themed OK button and asserts only that agreed[0] is true and the dialog no longer shows. If a themed layout wired the OK button to both callbacks, or fired onDisAgree while dismissing, the game would see the user both accept and reject, and this test would not notice. The tip half does check that its class name contains ".v" + (t + 1) + ".", but the agreement dialog gets no such check. After tip.dismiss() nothing confirms the tip actually closed.

I mirror the existing flag-array pattern instead of switching to a counter or a mock library. The file already records callbacks with a boolean array written from an anonymous class. A second array, disagreed, set in onDisAgree, fits that style and needs no new imports. For the theme check I reuse the exact package test the tip uses, so both dialogs of a round are judged the same way. That the themed agreement dialogs sit in .v2./.v3./.v4. packages is probably true, given that their OK ids carry the matching _v suffix. That still has to be confirmed when the test runs. For the tip I add assertFalse(tip.isShowing()) right after dismiss, matching the agreement dialog's own closing check.

Under the present lines, say with theme 1, a dialog whose OK tap called onAgree and then onDisAgree passes: agreed[0] is true and isShowing() is false. Under the new lines, disagreed[0] is also true, and assertFalse(disagreed[0]) fails. A theme-2 round that got back a class without ".v3." in its name passes today, but fails the new class-name check.

Nothing in the first test changes, and no existing assertion is loosened. The comment above the flags now speaks of both callbacks and that only onAgree may fire, so it stays true.

@@ -88,19 +88,25 @@
             theme(t);
             ViewAdapter adapter = ViewHelper.getViewAdapter();
             boolean[] agreed = {false};
-            // The flag array lets the anonymous callback record onAgree; tapping the themed OK
-            // must call it and dismiss the dialog.
+            boolean[] disagreed = {false};
+            // The flag arrays let the anonymous callback record onAgree and onDisAgree; tapping
+            // the themed OK must call only onAgree and dismiss the dialog.
             BaseDialog agreement = adapter.getAgreementDialog(host.game(), new AgreementCallBack() {
                 public void onAgree() {
                     agreed[0] = true;
                 }
 
                 public void onDisAgree() {
+                    disagreed[0] = true;
                 }
             });
+            // Like the anti-addiction tip, the agreement dialog must come from this theme's package.
+            assertTrue(agreement.getClass().getName(),
+                    agreement.getClass().getName().contains(".v" + (t + 1) + "."));
             agreement.show();
             host.tap("heros_bt_agreement_ok_v" + (t + 1));
             assertTrue(agreed[0]);
+            assertFalse(disagreed[0]);
             assertFalse(agreement.isShowing());
 
             BaseDialog tip = adapter.getAintiTip(host.game(), "防沉迷提示" + t, "今日游戏时间已用完" + t);
@@ -111,6 +117,7 @@
             assertTrue(tip.getClass().getName().contains(".v" + (t + 1) + "."));
             assertTrue(screen, screen.contains("\"防沉迷提示" + t + "\"") && screen.contains("\"今日游戏时间已用完" + t + "\""));
             tip.dismiss();
+            assertFalse(tip.isShowing());
         }
     }
 }
